In the feed mode that filters goods and show cards, such a card is displayed only next to a neighbour of the same kind. This is judged page by page, so two matching cards that fall on either side of a page border both vanish. Worse, a page whose cards are all filtered out ends paging, although later pages may hold content. Matching cards should pair across consecutive pages, in feed order, and a fully filtered first or follow-up page should leave further loading possible. A refresh over an already loaded list that filters to nothing should still stop, as today.

The filter exists so that goods and show cards only appear in twos. filterFeeds walks one page, keeps everything that is neither GOOD nor SHOW, and keeps a GOOD or SHOW card only if the item right after it has the same template. When such a card is the last item it has no neighbour to look at, so it is dropped on the spot. That is a sound rule for a complete list, but the input is a single page of a longer feed.

The consequence shows at every page border. Take a first page of GOOD, GOOD, INFO_ONE, GOOD and a second page of GOOD, INFO_ONE. Under the present lines the first page gives GOOD, GOOD, INFO_ONE, because the last GOOD is at the end. The second page gives only INFO_ONE, because its GOOD is followed by something else. In the feed those two GOOD cards are neighbours, yet neither is displayed, and the only reason is where the page was cut.

The second problem sits in updateFeeds. After filtering, a list that is null or empty leads to setHasMore(false), and the comment there says outright that a page with one lone GOOD card stops further loading. So an emptied page is treated as the end of the feed. Those are different facts: an empty page from the server plausibly means the feed is finished, while a page emptied by our own filter says nothing about what comes next.

Both problems have one cause, namely that the filter has no memory between pages and the caller cannot tell what the filter took away. I therefore want the adapter to remember a goods or show card that ends a page without a partner, and to let the next page begin with that card still waiting. I also want updateFeeds to note whether the page held any items before the filter runs.

One alternative is to keep the whole unfiltered feed and filter it again whenever a page arrives. It would give the same pairs, but it needs a second list and repeats work on rows that are already displayed. The append branch passes list.size() to notifyFeedsAppended and scans only the new page for IP beans, so it is built around adding a tail. A single remembered card fits that shape: the tail simply starts one card earlier.

Another alternative is to show the trailing card at once and take it away later if the next page does not match. That would make a visible row disappear under the user's finger, and it would break the rule while the next page is awaited. Holding the card back is quieter, since the user sees nothing until the pair is complete.

Looking ahead by index does not suit a card that comes from another page, so I turn the loop around. It carries a waiting card and judges each item against it. An ordinary item clears the waiting card and is added. A GOOD or SHOW with the same template as the waiting card adds both and clears it. A GOOD or SHOW that does not match takes the waiting place, and the earlier card is lost, just as it is today. Whatever still waits when the page ends goes into heldCard.

Within one page this has to give the same result as before. Three GOOD cards in a row still show two, with the third waiting for what follows. GOOD, GOOD, SHOW, INFO_ONE, SHOW still gives GOOD, GOOD, INFO_ONE; the only difference is that the last SHOW is now held instead of forgotten. A null item is still dropped and still separates its neighbours, so GOOD, null, GOOD leaves the first card unpaired and holds the second.

With the earlier example, the first page still displays GOOD, GOOD, INFO_ONE and now holds the fourth card. The second page starts with that card waiting, meets a GOOD, and returns GOOD, GOOD, INFO_ONE. All six items end up displayed, in the order the feed has them. The held card was the last item of its page, so nothing belongs between it and the next page, and adding it ahead of its partner keeps the sequence right. The appended count becomes three, which list.size() reports correctly without further work.

The held card must only carry over when the new page really continues the old one. The doc of updateFeeds says that type 1 appends and type 0 replaces, so I pass type == 1 into the filter and any other type starts with nothing waiting. Without that, a GOOD left over from before a pull to refresh could be glued to the top of the refreshed list. The failed load returns before the filter is reached, so a retry of the same page still finds the held card in place.

For the paging flag, a page that had items and lost them all should now report that more may follow. A first page of only GOOD gives an empty result; today that means no more pages, and afterwards it means the card is held and loading stays open. If the next page is GOOD, INFO_ONE, the result is GOOD, GOOD, INFO_ONE. A page that arrives null or empty still ends paging, and a lone card held at that moment is never displayed, which is the rule the filter already applies.

The refresh over an existing list needs care. When its page filters to nothing, updateFeeds returns early and the old cards stay. If paging stayed open there, the second page of the new feed would be appended beneath cards of the old one. Clearing the list instead would leave a blank screen, so I keep the present outcome for that one case: more pages are reported only if no list exists yet or the page is a type 1 page. In the unfiltered mode an empty result means the page itself was empty, so the flag is false there as it is now.

The public side does not move. The fragment calls updateFeeds with a type and a bean and reads getFeeds afterwards, and both keep their signatures; filterFeeds is private, so its extra parameter affects only this class. One thing still has to be checked: how the base adapter asks for the next page when no rows were added. Reporting more pages and calling finishLoading probably suffices for the next scroll to trigger it, but I would try it by hand with a first page that filters to nothing.

A test should feed two pages with a GOOD at the border and expect both in getFeeds, side by side, then repeat it with SHOW. It should also cover a mismatch, GOOD at the end and SHOW at the start, where the GOOD stays hidden. A refresh between the two pages must not pair with the old card. Finally, paging should stay open after a type 1 page of one lone GOOD, and close after an empty page and after a refresh that filters to nothing over a loaded list.

@@ -2,7 +2,8 @@
  * Supplies the home feed list: each feed item's template id becomes a view type, and that type
  * picks a card holder and layout. Newer v3 layouts are chosen when displayMode is nonzero and
  * feedType is 0. updateFeeds fills, replaces or extends the feeds list from a loaded page, and
- * filters goods and show cards first when displayMode is 0. Holders that run a barrage or auto
+ * filters goods and show cards first when displayMode is 0, pairing them across page borders too.
+ * Holders that run a barrage or auto
  * scroll are started and stored in sets when attached to the window, and stopped and removed when
  * detached, so setAllHoldersActive reaches only attached cards. IP items are also gathered in
  * ipBeans so that each IP card gets a color index from its order.
@@ -60,6 +61,11 @@
      * updateFeeds run filterFeeds.
      */
     private int displayMode;
+    /**
+     * The GOOD or SHOW card that ended the last filtered page without a partner. It is not in
+     * feeds; it is shown only if the next page starts with a card of the same template.
+     */
+    private HomeFeedsListBean heldCard;
 
     /**
      * Every holder this adapter creates is a BaseViewHolder, so the cast holds for all rows it
@@ -327,7 +333,9 @@
     /**
      * type 0 replaces the list, as on pull to refresh, and type 1 appends a page; any other type
      * leaves the list unchanged. A null result, or one whose feed type differs from this
-     * adapter's, marks the load failed and ends loading.
+     * adapter's, marks the load failed and ends loading. When filtering is on, a type 1 page is
+     * treated as the continuation of the page before it, so a pair split by the page border is
+     * still shown.
      */
     public void updateFeeds(int type, HomeFeedsBean homeFeeds) {
         if (homeFeeds == null || homeFeeds.getFeedType() != feedType) {
@@ -336,14 +344,16 @@
             return;
         }
         List<HomeFeedsListBean> list = homeFeeds.getList();
+        boolean pageHasItems = list != null && list.size() > 0;
         if (displayMode == 0) {
-            list = filterFeeds(homeFeeds.getList());
+            list = filterFeeds(list, type == 1);
         }
         setLoadFailed(false);
-        // An empty page after filtering counts as success with no more pages. For example, a page
-        // holding one lone GOOD card filters to nothing and stops further loading.
+        // Only a page that arrives empty is the end of the feed; one emptied by the filter may be
+        // followed by more. A refresh that filters to nothing over a loaded list still stops,
+        // because the old cards stay and later pages must not be appended to them.
         if (list == null || list.size() == 0) {
-            setHasMore(false);
+            setHasMore(pageHasItems && (feeds == null || type == 1));
             finishLoading();
             return;
         }
@@ -369,7 +379,7 @@
             } else if (type == 1) {
                 // Only the new page is scanned for IP beans. Its keys continue after the existing
                 // ones, so color numbering runs on across pages, and notifyFeedsAppended receives
-                // the number of rows just added.
+                // the number of rows just added, including a card held back from the page before.
                 feeds.addAll(feeds.size(), list);
                 collectIpBeans(list);
                 notifyFeedsAppended(list.size());
@@ -469,47 +479,52 @@
 
     /**
      * 创意浏览列表，商品卡和秀卡连续出现，以及相邻位置商品卡过滤
-     */
-    private List<HomeFeedsListBean> filterFeeds(List<HomeFeedsListBean> feeds) {
+     * continuesLastPage is true when the page follows the one filtered before it; only then may
+     * heldCard pair with the first item of this page.
+     */
+    private List<HomeFeedsListBean> filterFeeds(List<HomeFeedsListBean> page, boolean continuesLastPage) {
         // Keeps every item that is neither GOOD nor SHOW, and keeps a GOOD or SHOW card only when
-        // the next item has the same template, adding the two as a pair. Example: GOOD, GOOD,
-        // SHOW, INFO, SHOW gives GOOD, GOOD, INFO, because the SHOW before INFO is unpaired and
-        // the last SHOW has no neighbour.
-        if (feeds == null) {
+        // its neighbour has the same template, adding the two as a pair. Example: GOOD, GOOD,
+        // SHOW, INFO, SHOW gives GOOD, GOOD, INFO, because the SHOW before INFO is unpaired; the
+        // last SHOW is held back until the next page shows whether it has a partner.
+        if (page == null) {
             return null;
         }
         List<HomeFeedsListBean> temp = new ArrayList<>();
-        for (int i = 0; i < feeds.size(); i++) {
+        // The GOOD or SHOW card directly before the current item that has no partner yet.
+        HomeFeedsListBean waiting = continuesLastPage ? heldCard : null;
+        for (HomeFeedsListBean feed : page) {
             // Null items are dropped, and a null following a GOOD or SHOW leaves that card
             // unpaired.
-            if (feeds.get(i) == null) {
+            if (feed == null) {
+                waiting = null;
                 continue;
             }
-            int before = i;
-            int after = i + 1;
-            String beforeTemplate = feeds.get(i).getTemplateId();
-            // A GOOD or SHOW reached as the last item has no neighbour, so it is dropped.
-            if (after >= feeds.size()) {
-                if (!HomeFeedTemplateIdEnum.GOOD.getValue().equals(beforeTemplate) && !HomeFeedTemplateIdEnum.SHOW.getValue().equals(beforeTemplate)) {
-                    temp.add(feeds.get(before));
-                }
-                break;
-            }
-            if (HomeFeedTemplateIdEnum.GOOD.getValue().equals(beforeTemplate) || HomeFeedTemplateIdEnum.SHOW.getValue().equals(beforeTemplate)) {
-                // The i++ skips the partner, so with three GOOD cards in a row the first two are
-                // kept and the third is judged against the item after it.
-                if (feeds.get(after) != null && beforeTemplate.equals(feeds.get(after).getTemplateId())) {
-                    temp.add(feeds.get(before));
-                    temp.add(feeds.get(after));
-                    //成对加入后跳过下一个
-                    i++;
-                }
+            if (!isPairOnlyCard(feed)) {
+                waiting = null;
+                temp.add(feed);
+            } else if (waiting != null && feed.getTemplateId().equals(waiting.getTemplateId())) {
+                // The pair is complete, so with three GOOD cards in a row the first two are kept
+                // and the third waits for the item after it.
+                temp.add(waiting);
+                temp.add(feed);
+                waiting = null;
             } else {
-                temp.add(feeds.get(before));
-            }
-
-        }
+                // A waiting card of the other template is dropped here, as it stays unpaired.
+                waiting = feed;
+            }
+        }
+        //页尾未成对的卡片留到下一页再判断
+        heldCard = waiting;
         return temp;
     }
 
+    /**
+     * GOOD and SHOW cards may only be shown in pairs when the feed is filtered.
+     */
+    private boolean isPairOnlyCard(HomeFeedsListBean feed) {
+        String template = feed.getTemplateId();
+        return HomeFeedTemplateIdEnum.GOOD.getValue().equals(template) || HomeFeedTemplateIdEnum.SHOW.getValue().equals(template);
+    }
+
 }
